Playback of a downloaded ECG recording never shows the first frame. The read offset starts at byte 19, so the first 19-byte frame is skipped. A file holding a single frame draws nothing at all.

The end of playback is also found only by letting the array copy throw past the end of the data. That makes a normal end look the same as a real failure, and a missing data array is handled only by accident.

Wanted: play every complete frame from the start of the file. Stop cleanly once less than a full frame remains, or when drawing fails.

Today the handler starts each message by allocating a 19-byte buffer and copying from `data` at `readStart`. It then advances `readStart` by 19 and calls `drawECG`, all inside one try block. `readStart` is initialised to 19, not 0, so the first message already copies bytes 19 to 37. Bytes 0 to 18 are a complete frame of the same layout, and they are never unpacked.

Per-frame framing is handled inside `drawECG`, which skips bytes 0, 1, 17 and 18 of every frame. Nothing suggests the file carries a separate 19-byte header. The skipped block is simply the first recorded frame.

The second weakness is how playback ends. No bounds check exists. Once `readStart + 19` passes `data.length`, `System.arraycopy` throws `IndexOutOfBoundsException`. The catch block treats that as "finished" and cancels the timer and task. That same catch also absorbs a null `data` (should the file read yield nothing) and any failure inside `drawECG`. The normal end of a recording therefore runs through an exception path, and the code has no explicit notion of "fewer than one frame left".

Some examples make the first problem concrete. With a 38-byte file the old code draws one frame (bytes 19 to 37). The next message tries to copy at 38, 38 + 19 = 57 exceeds 38, and it stops, so frame 0 is lost. With a 19-byte file the first copy already needs 19 + 19 = 38 bytes and throws, so nothing is drawn. A 30-byte file also draws nothing.

With the offset starting at 0 and an explicit check, the 38-byte file draws bytes 0 to 18 and then 19 to 37. The third message sees 38 + 19 > 38 and stops. The 19-byte file draws its one frame. The 30-byte file draws one frame and drops the trailing 11 bytes, which matches the existing rule that a trailing partial frame is never drawn.

I want the check at the top of `handleMessage`: if `data` is null, or `readStart + FRAME_LENGTH > data.length`, stop playback and return. Only then copy and advance. I am introducing a private `FRAME_LENGTH` constant of 19 so the buffer size, the step and the bound cannot drift apart. The condition uses `>` rather than `>=` on purpose. A frame ending exactly at `data.length` must still be drawn, which is the 19-byte case.

I keep a try/catch around `drawECG` alone. An unexpected exception while unpacking or drawing still stops playback quietly, as it does today, rather than crashing the screen mid-recording. That preserves the present behaviour for real failures while taking the normal end off the exception path.

The cancel-and-null sequence for `timer` and `task` currently exists twice, in `onDestroy` and in the catch block. Both need it, and the new end check needs it as well. So I am pulling it into one private `stopPlayback` method that keeps the null checks. The null checks matter: messages the timer posted just before cancelling still arrive. At the end of the data, each of them now hits the bounds check, calls `stopPlayback` again and returns, with no exception thrown. `onDestroy` calls the same method after `super.onDestroy()`, so its behaviour is unchanged.

Several comments become false and need rewriting. The handler's javadoc says the first message copies bytes 19 to 37 and that `arraycopy` throws at the end. The class header says playback stops when a copy runs past the end of data. The comment in `onDestroy` about the handler nulling the objects moves with the logic into `stopPlayback`. The `data` field comment about being null until `onComplete` still holds. `drawECG`'s remark that handler frames are always 19 bytes still holds, because the buffer is sized by the constant. Nothing outside this class touches `readStart` or the handler, and the intent extra and download target are unchanged. The activity is still launched the same way with a "url" extra, so callers see no difference except that the first frame now appears.

A test should pin the frame count. With a 38-byte recording, two frames should reach `drawECG`, so 20 raw samples should land in `ecgList`. With a 19-byte recording, one frame should reach `drawECG`, so 10 samples should land there. With 30 bytes the count should again be 10. The first ten samples should decode from bytes 2 to 16 of the file. Checking this probably means reading `ecgList` through the Robolectric-built activity with reflection. A further case should confirm that extra messages after the end neither throw nor draw.

@@ -3,8 +3,9 @@
  * the file named by the intent's "url" extra is downloaded into the app's external files directory
  * and its bytes, read through FileUtils.readByte, are stored in data. A timer then posts a message
  * every 100 ms. On each message the handler copies the next 19-byte frame, unpacks ten 12-bit
- * samples and passes them, centred on zero, to the ECG view. Playback stops when a copy runs past
- * the end of data, or when the activity is destroyed.
+ * samples and passes them, centred on zero, to the ECG view. Playback starts at the first frame and
+ * stops when fewer than 19 bytes remain, when drawing a frame fails, or when the activity is
+ * destroyed.
  */
 package com.ixbero.ixbero.ui.activity.heartport;
 
@@ -55,8 +56,10 @@
     String filePath ;
     String fileName = "heart_data_back.txt";
     private BaseDialog mWaitDialog;
-    // 每次读取的起始点，也可以理解为当前偏移量
-    int readStart = 19;
+    // 每一帧数据的字节数
+    private static final int FRAME_LENGTH = 19;
+    // 每次读取的起始点，也可以理解为当前偏移量，从第一帧开始
+    int readStart = 0;
     //用于读取数据的定时器
     private Timer timer = new Timer();
     //用于读取数据的定时器任务
@@ -83,48 +86,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler may already have cancelled and nulled both objects at the end of the data,
-        // hence the null checks.
-        if (null != timer){
-            timer.cancel();
-            timer = null;
-        }
-        if (null != task){
-            task.cancel();
-            task = null;
-        }
+        stopPlayback();
     }
 
     /**
      * Created on the main thread, so frames are drawn there even though the timer runs elsewhere.
-     * For example, the first message copies bytes 19 to 37 and moves readStart to 38. Once
-     * readStart + 19 exceeds data.length, arraycopy throws and playback stops, so a trailing
-     * partial frame is never drawn.
+     * For example, the first message copies bytes 0 to 18 and moves readStart to 19. Once
+     * readStart + 19 exceeds data.length, playback stops, so a trailing partial frame is never
+     * drawn.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final byte[] value = new byte[19];
+            // 数据为空或剩余不足一帧时停止播放。Messages posted before the cancel can still
+            // arrive; they stop here again without drawing.
+            if (data == null || readStart + FRAME_LENGTH > data.length) {
+                stopPlayback();
+                return;
+            }
+            final byte[] value = new byte[FRAME_LENGTH];
+            // 截取当前一帧数据
+            System.arraycopy(data, readStart, value, 0, value.length);
+            // 每次从文件中读取的数据量，可以理解为步长，根据自己的需求修改
+            readStart += FRAME_LENGTH;
             try {
-                // 截取当前一帧数据
-                System.arraycopy(data, readStart, value, 0, value.length);
-                // 每次从文件中读取的数据量，可以理解为步长，根据自己的需求修改
-                readStart += 19;
-                // Any exception thrown while unpacking or drawing is caught below and also stops
-                // playback.
+                // Any exception thrown while unpacking or drawing also stops playback.
                 drawECG(value);
             } catch (Exception e) {
-                // Messages posted before the cancel can still arrive; they throw again and fall
-                // through these null checks.
-                if (null != timer) {//已经读完则取消定时器
-                    timer.cancel();
-                    timer = null;
-                }
-                if (null != task) {
-                    task.cancel();
-                    task = null;
-                }
+                stopPlayback();
             }
         }
     };
@@ -158,6 +148,21 @@
         }
     }
 
+    /**
+     * Cancels the timer and its task. Both are nulled afterwards, so calling this again from a
+     * late message or from onDestroy is harmless.
+     */
+    private void stopPlayback() {
+        if (null != timer) {//已经读完则取消定时器
+            timer.cancel();
+            timer = null;
+        }
+        if (null != task) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     //获取读写权限
     private void requestStorage() {
         PermissionsUtil.TipInfo info = new PermissionsUtil.TipInfo("帮助", "当前应用需要存储权限\n \n " +
